The PDF export test only ever runs with the optional sections switched off. Its one check on a left-out section is that a note's text is absent, and that would pass just as well if notes never reached the PDF at all. Nothing shows that ticking notes or allergies puts them in the file, or that one choice leaves the other alone. For a health record, both directions matter. Cover exports with notes alone and allergies alone, and have the everything-off case reject the allergy as well. All existing checks must stay.

The present export test fills the database, opens ExportActivity, unticks the allergy, meal and note boxes, presses export and reads the resulting PDF back as text. Everything it learns about choosing sections comes from a single line, the assertion that the text does not contain "private note". Every box it touches is set to false, so the selected side of the choice is never exercised for any of those three sections.

A negative check on its own is weak evidence here. If the export forgot notes completely, or wrote them in some form that a plain search of the bytes cannot find, the assertion would still hold. It only becomes meaningful beside a case where the same seeded note is expected to appear and is found by the same kind of search. That is the gap I want to close, and the same reasoning applies to allergies, which the test does not even seed today.

With concrete values: the seeded note row carries the data "private note". Under the present lines the note box is false and the test requires the string to be missing. An export that silently drops every note passes. Under the new lines a second test runs with only R.id.checkbox_note ticked and requires "private note" to be present, so that same faulty export fails there.

For allergies I seed one entry, "Peanuts" with rating 5, through Utils.addArrayIntolleranze under the "allergie" and "allergie_ratings" keys. Today nothing in the export test would notice an allergy leaking into the PDF while its box is unticked, because no allergy exists to leak. With the new seed, the everything-off case requires "Peanuts" to be absent, the notes-only case requires the same, and the allergies-only case requires it to be present.

I prefer separate test methods to a loop over combinations inside the existing one. The wait looks for exactly one file in the Health folder, so several exports in one method would need the folder emptied between passes, and the first pass is also the one that goes on to open and erase its file. Separate methods should each start with fresh storage under Robolectric, and a failure then names the section that went wrong.

That split means the setup has to be shared. The seeding at the top of the current test becomes seedExportData, with its rows unchanged apart from the added allergy. Pressing the button becomes exportWith, waiting for the file becomes exportedPdf, and decoding the bytes becomes textOf. The existing test calls these in the same order as it does the work now, and still receives the activity, because its second half needs it for the saved-files list.

exportWith takes the ids of the sections to tick, and walks a small SECTIONS array to set each box explicitly to true or false. I could pass three booleans instead, but a call such as exportWith(R.id.checkbox_note) reads far better than a row of true and false. Setting every box in the array also means no case depends on how the page happens to start. With no arguments it sets all three to false, which is exactly what the current test does.

Meals stay unticked in every case. They belong in SECTIONS because the existing test already unticks them, but no meal row is seeded, and I would have to guess at that table's columns to add one. A ticked meals box without data would prove nothing about meals and would only blur the two new cases. Covering them is a sensible later step, once the table definition has been checked.

Each new case looks in both directions. Notes alone must bring the note and not the allergy; allergies alone must bring the allergy and not the note. This catches crossed wiring between two boxes as well as a section that never prints. Both cases also look for "2026.03.02 08:15   Loose", the start of the wc entry the current test already expects, so that ticking an optional section is not allowed to push out the entries that are printed anyway.

There is one assumption to confirm when these run: that the export writes the note's data and the allergy's name as contiguous text. The wc entry's own note, "after coffee", already appears verbatim within a longer line, so it is probably the same for these short strings. I search for the bare words and not a whole formatted line, since the dates, ratings or headings around them are not what these cases are about, and I have no grounds for fixing their layout.

The existing case keeps all of its assertions: the PDF header, the name, the full wc line and the missing note, then the list, the content URI and the deletion. It gains only the check that "Peanuts" is missing. Its wait is the same condition on the same folder, and the bytes are still decoded as ISO-8859-1, so moving those steps into helpers does not alter what it observes. The helper that decodes the file declares IOException, which suits the tests because they already declare Exception.

The comments need to follow. The file's opening description speaks of one export test that fills the data, runs the export and works the saved-files list, and with three export tests that is no longer accurate; it should say that they differ in the ticked sections and that one goes on to the list. The remark that the note row must stay out of the PDF is likewise only true of some cases now, so it should say that both seeded entries depend on their section being ticked. No application code is involved: if one of the new cases fails, that points either at the export itself or at my assumption about how it writes text, and either is worth knowing.

@@ -2,9 +2,10 @@
  * Exercises two screens through Robolectric: the emergency card that can be pushed onto the
  * lock-screen wallpaper, and the export that writes a PDF to external storage and then lists,
  * opens and deletes it. A nested shadow stands in for WallpaperManager and keeps the lock bitmap
- * in static fields, which the first test seeds and reads between menu clicks. The export test
- * fills the preferences and database directly, runs the export and reads the PDF bytes back. It
- * then works the saved-files list through its open and erase buttons.
+ * in static fields, which the first test seeds and reads between menu clicks. The export tests
+ * fill the preferences and database directly, run the export with different sections ticked and
+ * read the PDF bytes back. One of them then works the saved-files list through its open and erase
+ * buttons.
  */
 package misatra.health;
 
@@ -103,6 +104,12 @@
         }
     }
 
+    /**
+     * The checkboxes that exportWith sets, each to ticked or unticked, so no case depends on how
+     * the page starts.
+     */
+    private static final int[] SECTIONS = {R.id.checkbox_intolleranzeeallergie, R.id.checkbox_pasti, R.id.checkbox_note};
+
     SharedPreferences prefs;
 
     @Before
@@ -155,8 +162,8 @@
         }
     }
 
-    @Test
-    public void exportTwoSectionsThenListOpenAndDelete() throws Exception {
+    /** Stores a profile, one wc entry, one note and one allergy for the export to choose from. */
+    private void seedExportData() {
         prefs.edit().putString("profile_name", "Maria").putString("profile_surname", "Rossi").commit();
         SQLiteDatabase db = new DBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
         ContentValues wc = new ContentValues();
@@ -169,26 +176,46 @@
         ContentValues note = new ContentValues();
         note.put("date", "2026.03.02 09:00");
         note.put("data", "private note");
-        // A note row that must stay out of the PDF because the notes section is unchecked.
+        // The note and the allergy may reach the PDF only when their own section is ticked.
         db.insert("note", null, note);
-
+        Utils.addArrayIntolleranze(prefs, Arrays.asList(new Intolleranza("Peanuts", 5)), "allergie", "allergie_ratings");
+    }
+
+    /** Starts an export from a new activity with only the given SECTIONS ticked. */
+    private ExportActivity exportWith(int... ticked) {
         ExportActivity export = Robolectric.buildActivity(ExportActivity.class).setup().get();
-        ((CompoundButton) export.findViewById(R.id.checkbox_intolleranzeeallergie)).setChecked(false);
-        ((CompoundButton) export.findViewById(R.id.checkbox_pasti)).setChecked(false);
-        ((CompoundButton) export.findViewById(R.id.checkbox_note)).setChecked(false);
+        for (int section : SECTIONS)
+            ((CompoundButton) export.findViewById(section)).setChecked(Arrays.stream(ticked).anyMatch(id -> id == section));
+        export.findViewById(R.id.button_export).performClick();
+        return export;
+    }
+
+    /** Waits for the one PDF a test exports. */
+    private File exportedPdf() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Health");
+        waitFor(() -> folder.list() != null && folder.list().length == 1);
+        return folder.listFiles()[0];
+    }
+
+    private String textOf(File pdf) throws IOException {
+        // ISO-8859-1 maps each byte to one char, so the binary PDF decodes without loss and its
+        // text literals can be searched.
+        return new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    @Test
+    public void exportTwoSectionsThenListOpenAndDelete() throws Exception {
+        seedExportData();
         // With three sections unchecked, the profile header and the wc entries are what remains to
         // export.
-        export.findViewById(R.id.button_export).performClick();
-        File folder = new File(Environment.getExternalStorageDirectory(), "Health");
-        waitFor(() -> folder.list() != null && folder.list().length == 1);
-        File pdf = folder.listFiles()[0];
-        // ISO-8859-1 maps each byte to one char, so the binary PDF decodes without loss and its
-        // text literals can be searched.
-        String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+        ExportActivity export = exportWith();
+        File pdf = exportedPdf();
+        String text = textOf(pdf);
         assertTrue(text.startsWith("%PDF-1.4"));
         assertTrue(text.contains("(Maria Rossi)"));
         assertTrue(text.contains("2026.03.02 08:15   Loose   Lumpy   Smell:40/100   Urgency:4.0/5   Floating   Notes: after coffee"));
         assertFalse(text.contains("private note"));
+        assertFalse(text.contains("Peanuts"));
 
         // The second page lists the first export, opens it through the FileProvider and deletes it.
         shadowOf(getMainLooper()).idle();
@@ -210,4 +237,24 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(pdf.exists());
     }
+
+    @Test
+    public void tickedNotesAreExportedWithoutAllergies() throws Exception {
+        seedExportData();
+        exportWith(R.id.checkbox_note);
+        String text = textOf(exportedPdf());
+        assertTrue(text.contains("2026.03.02 08:15   Loose"));
+        assertTrue(text.contains("private note"));
+        assertFalse(text.contains("Peanuts"));
+    }
+
+    @Test
+    public void tickedAllergiesAreExportedWithoutNotes() throws Exception {
+        seedExportData();
+        exportWith(R.id.checkbox_intolleranzeeallergie);
+        String text = textOf(exportedPdf());
+        assertTrue(text.contains("2026.03.02 08:15   Loose"));
+        assertTrue(text.contains("Peanuts"));
+        assertFalse(text.contains("private note"));
+    }
 }
